ScreenLambda hides a wrong index instead of reporting it. Any index without a branch of its own, such as 29 or -1, quietly behaves like index 28 and marks a connected-accounts holder as loading. With any other argument it fails with an error about a holder type that the caller never asked for. A valid index given the wrong argument does not report the index either.

An index outside 0 to 28 should be refused as soon as the lambda is created. A wrong argument should keep its exception type, but the message should name the index. Valid uses must behave as before.

ScreenLambda is one Function1 that picks its behaviour from an Int, so the index is the only thing that says which lambda a caller wants. The compiler cannot check that number against the branches. The class therefore has to notice a wrong index itself, and at present it does the opposite.

The cause is the else branch at the end of the when. It has the same body as branch 28: it casts p to ConnectedAccountsStateHolder and returns a copy with isLoading = true. The comment above it says that any unmatched index, including negative ones, takes this path. Kotlin requires an else here because index is an Int, but nothing requires that else to do real work on one particular holder.

Take ScreenLambda(29) invoked with a ConnectedAccountsStateHolder. Today it returns a copy marked as loading, which looks like a successful call. If p is a Context instead, the cast fails and complains about ConnectedAccountsStateHolder, which sends the reader to the connected-accounts code although the real mistake is the number 29. Under the new lines both cases stop in the constructor with an IllegalArgumentException that says "Unknown lambda index 29, expected 0..28".

I considered changing only the else branch so that it throws when invoke runs. That would stop the silent result, but it reports the mistake late. These objects are created in one place and probably called from framework code somewhere else, so the stack trace of a failing invoke may not contain the caller that chose the index. A require in an init block fails in the frame that passed the number. The else branch then becomes a plain error call, which is only reachable if someone raises LAST_INDEX without adding a branch.

The second half of the problem is a valid index that is wrong for its argument. If someone writes 18 where 21 was meant, the bare cast reports two class names and not the index. Several indices expect the same type: 16, 17 and 18 all need a NavDestination, and 21 and 22 both need an EwaCoordinatorStateHolder. The expected type therefore does not identify the branch, so the message has to contain the index.

For this I route every cast of p through one private helper, argumentAs, which checks the type and otherwise throws with the index, the expected class and the actual class. It is inline with a reified type parameter, so each branch still states its type exactly once, at the place where the value is used. A separate table from index to expected class would also work, but it would repeat what the branches already say and could drift away from them. Catching ClassCastException around the whole when would be shorter, but it would also relabel a cast failure from inside a called function as a wrong argument.

Index 6 performs two casts, one to Pair and one of the pair's first element to String. Both go through the helper. With Pair(5, "a"), the present code throws a ClassCastException about Integer and String that says nothing of index 6. The new code throws the same exception type with the text "Index 6 expects java.lang.String but was given java.lang.Integer". With Pair("a", 5) the result is "a" in both cases, because the second element is never looked at.

Null needs some care. The present casts target non-null types, and in current Kotlin a null that meets such a cast raises NullPointerException, not ClassCastException. The header comment mentions only ClassCastException, so it is already inaccurate on this point. I keep the two exception types apart in the helper, so that code which catches one of them sees no difference, and I correct the comment. Only the message text changes, and I don't expect anything to depend on it.

The visible change for callers is the refusal of indices outside 0..28, and it happens even if the lambda would never have been invoked. I know of one place that creates ScreenLambda(15); that index is inside the range and still builds a SavedStateHandleHolder from CreationExtras. Before merging, the other call sites should be searched for any number above 28 or below 0. If one exists and really wants the connected-accounts behaviour, it should pass 28, which keeps that behaviour.

Besides the code, two comments would become false and have to change. The header must say that the constructor rejects other indices and that the messages name the index. The comment above branch 28 must no longer claim the unmatched indices. The upper bound lives in a private constant, LAST_INDEX, with a reminder to raise it when a branch is added, because the range check and the when have to agree.

Tests should pin down both ends of the range: constructing with 0 and 28 succeeds, while -1 and 29 throw IllegalArgumentException. Invoking index 28 with a ConnectedAccountsStateHolder should still return a copy whose isLoading is true. For wrong arguments, index 6 is the cheapest case because it needs only standard library types. A plain string as p and a pair with a number first should both give ClassCastException with "Index 6" in the message, and null should give NullPointerException with the same prefix. A test that constructs every index from 0 to 28 would not prove that each has a branch, so a reviewer should still compare LAST_INDEX with the last numbered branch.

@@ -1,9 +1,10 @@
 /*
  * Packs many small lambdas into one Function1 that dispatches on index. The lambdas configure a
  * WebSettings, flip loading flags on state-holder copies, and build a view model and a saved-state
- * holder. Others find a navigation parent or create a camera PreviewView. Each branch casts p to
- * the type it expects, so the wrong argument for an index throws ClassCastException. Indices with
- * no work return Unit, and 13, 14, 20 and 25 return p unchanged.
+ * holder. Others find a navigation parent or create a camera PreviewView. Each branch that works
+ * on p needs it to be of one type. Another type throws ClassCastException, null throws
+ * NullPointerException, and both messages name the index. Indices with no work return Unit, and
+ * 13, 14, 20 and 25 return p unchanged. The constructor rejects an index outside 0..28.
  */
 package app.maps.ui
 
@@ -26,6 +27,14 @@
     val index: Int
 ) : Function1<Any?, Any?> {
 
+    // Rejects an unknown index where the lambda is created, because a failure in invoke may no
+    // longer show which caller passed it.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown lambda index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (index) {
             0 -> Unit
@@ -33,7 +42,7 @@
             2 -> {
                 // Enables JavaScript and DOM storage and fits the page to the view width. It hides
                 // zoom controls and lets media play without a user gesture.
-                val settings = p as WebSettings
+                val settings = argumentAs<WebSettings>(p)
                 settings.javaScriptEnabled = true
                 settings.useWideViewPort = true
                 settings.loadWithOverviewMode = true
@@ -44,11 +53,11 @@
                 Unit
             }
             // Copies the holder with its first constructor parameter set to false.
-            3 -> (p as RewardsMapStateHolder).copy(false)
+            3 -> argumentAs<RewardsMapStateHolder>(p).copy(false)
             4 -> Unit
             5 -> Unit
-            // The pair's first element must be a String, or the cast throws.
-            6 -> (p as Pair<*, *>).first as String
+            // The pair's first element must be a String, or argumentAs throws.
+            6 -> argumentAs<String>(argumentAs<Pair<*, *>>(p).first)
             7 -> HolderRegistry.HolderViewModel()
             8 -> Unit
             9 -> Unit
@@ -57,36 +66,36 @@
             12 -> Unit
             13 -> p
             14 -> p
-            15 -> SavedStateHandleHolder((p as CreationExtras).createSavedStateHandle())
+            15 -> SavedStateHandleHolder(argumentAs<CreationExtras>(p).createSavedStateHandle())
             16 -> {
                 // Returns the parent graph only when this destination is its start destination.
                 // Example: parent start id 5 and destination id 5 return the parent, while id 6
                 // returns null. A root destination returns null.
-                val destination = p as NavDestination
+                val destination = argumentAs<NavDestination>(p)
                 val parent = destination.parent
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
             17 -> {
                 // Applies the same start-destination check as index 16.
-                val destination = p as NavDestination
+                val destination = argumentAs<NavDestination>(p)
                 val parent = destination.parent
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            18 -> (p as NavDestination).id
+            18 -> argumentAs<NavDestination>(p).id
             19 -> {
-                t_2.h(p as SemanticsPropertyReceiver, 1)
+                t_2.h(argumentAs<SemanticsPropertyReceiver>(p), 1)
                 Unit
             }
             20 -> p
             // Indices 21 and 22 clear and set the loading flag on a copy of the holder.
-            21 -> (p as EwaCoordinatorStateHolder).copy(isLoading = false)
-            22 -> (p as EwaCoordinatorStateHolder).copy(isLoading = true)
+            21 -> argumentAs<EwaCoordinatorStateHolder>(p).copy(isLoading = false)
+            22 -> argumentAs<EwaCoordinatorStateHolder>(p).copy(isLoading = true)
             23 -> Unit
             24 -> Unit
             25 -> p
             26 -> Unit
             27 -> {
-                val context = p as Context
+                val context = argumentAs<Context>(p)
                 // Creates a camera preview that fills its parent and is scaled to fill and
                 // centred. COMPATIBLE mode renders through a TextureView.
                 val previewView = PreviewView(context)
@@ -98,10 +107,30 @@
                 previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 previewView
             }
-            // Index 28, and any index not matched above, including negative ones, marks the
-            // connected-accounts holder as loading.
-            28 -> (p as ConnectedAccountsStateHolder).copy(isLoading = true)
-            else -> (p as ConnectedAccountsStateHolder).copy(isLoading = true)
+            // Marks the connected-accounts holder as loading.
+            28 -> argumentAs<ConnectedAccountsStateHolder>(p).copy(isLoading = true)
+            // Reached only if LAST_INDEX is raised without adding a branch.
+            else -> error("No branch for lambda index $index")
         }
     }
+
+    // Returns value as a T. A mismatch throws the same exception types as a plain cast, but the
+    // message names the index, because several indices expect the same type.
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Index $index expects $expected but was given null")
+        }
+        throw ClassCastException(
+            "Index $index expects $expected but was given ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // The highest index with a branch in invoke. Raise it when adding a branch.
+        const val LAST_INDEX = 28
+    }
 }
